A header validation result can carry the names of the offending properties, but only if the whole list is ready when the result is created. Names supplied afterwards replace the earlier ones and leave the error details stale or empty. A validator that meets problems column by column has to keep its own list on the side.

Let callers add property names, one or several at a time, to an existing result. Names already reported should not repeat. Generated details should follow the names, but details given as text must survive. Lists passed in must not be modified, and existing calls keep their present results.

The result object has one moment at which property names and error details agree: the constructor that takes both a status and a list. There the names are stored and the details are produced by joining them with a comma, so ["name","price"] gives "name,price". After that the two fields go their own ways. The setter for the names only assigns the field, and its comment says outright that the details are not recomputed.

That suits a caller who knows every offending property up front. It is awkward for one who walks through a header and finds problems as it goes. Such code either collects names in a local list and builds the result at the end, or starts from the status-only constructor and later sets both names and details by hand, repeating the comma join outside this class. I want the result to accept names as they are found and to take care of its own details.

The obvious shortcut is to make setPropertyNames recompute the details. I reject it because it changes what an existing call gives. Someone may set a written explanation first and the names second, and today the explanation survives. The setter therefore stays exactly as it is, and accumulation becomes a separate operation: addPropertyNames for several names, and addPropertyName, which wraps its argument in a single-element list and delegates to it.

The harder question is when adding a name may overwrite the details. If they hold the joined names, they should grow with the names. If they hold a sentence somebody wrote, replacing it would lose information. The string alone cannot settle this, since "name" could be either. Comparing the details with a fresh join of the names is tempting, but it fails once setPropertyNames has replaced the names, because the old generated text no longer matches. A small boolean, mDetailsFromNames, records the origin directly.

The flag turns true in one place only, a private method that joins the current names and stores the outcome. The names constructor calls that method instead of joining inline, with the same arguments to the same StringUtils call, so its details are what they are today. A null list still fails there with a NullPointerException, just after both fields have been assigned, as now. setErrorDetails clears the flag, because whatever it receives is the caller's own text. Details passed as text at construction probably only assign the field, in which case the flag's default of false is already right.

Null details need a rule too. With the status-only constructor both names and details stay null, and there is no text to protect, so the first added name should generate the details. The condition is therefore that details are null or were generated. One consequence is worth knowing: calling setErrorDetails with null clears the text, and the next added name fills the details again from all current names. That seems the natural reading of clearing them, and the field comment covers the false state for both given text and unset details.

Take a result created with ["name","price"]. Under the present lines, reporting a third property means calling setPropertyNames with all three names, after which the names are ["name","price","sku"] but the details still read "name,price". Under the new lines, addPropertyName("sku") leaves the names as ["name","price","sku"] and the details as "name,price,sku". Calling setPropertyNames still leaves "name,price" in place, as before.

A second case mixes the two. A result has its details set to "Header row is empty" and then gets the name "price" added. The names become ["price"] and the sentence stays. If instead a result built from ["name","price"] has its names replaced by ["sku"] through the setter, the details stay "name,price" for the moment; adding "id" then makes the names ["sku","id"] and rebuilds the details as "sku,id". The setter's comment has to mention this, since a later add can bring the details up to date.

List ownership matters here. The constructor and the setter both store the caller's list itself, so appending to it in place would alter a list the caller may still be using, and would throw if that list is fixed in size. Adding therefore copies the current names into a new ArrayList, extends the copy and stores it. The cost is one copy per call, negligible for the number of columns a header plausibly has. It also means that a list fetched earlier does not grow behind its holder's back.

Repeated names are the other detail. A column that breaks two rules would naturally be added twice, and "price,price" tells the reader nothing more than "price" does. So a name already present is skipped and first-seen order is kept. I apply this only to names being added; duplicates in a list passed to the constructor or setter stay, because removing them would change present results. Adding an empty list returns at once, so a result without names does not suddenly gain an empty list or blank details.

Besides the new methods, the file needs imports for ArrayList and Collections, and the comment in the status-only constructor should say that names and details stay null until they are set or added. The constructor signatures and existing accessors are untouched, so current callers should compile as they do now. I keep the comma literal in its existing escaped form, moved along with the join call.

A test should pin down growth from a status-only result, growth after the names constructor, the survival of text given through setErrorDetails, and regeneration after the details are set to null. It should also check that a list passed to the constructor is unchanged after an add, including one made by Arrays.asList, that a repeated name appears once, and that an empty addition changes nothing. A final check that setPropertyNames alone leaves the details untouched guards the existing behaviour.

@@ -2,6 +2,8 @@
 
 import atg.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
   private String mErrorDetails;
 
   /**
+   * True when the error details were last built from the property names, false when
+   * they were given as text or are not set.
+   */
+  private boolean mDetailsFromNames;
+
+  /**
    * Default constructor.
    */
   public FileHeaderValidationResultState() { }
@@ -38,7 +46,7 @@
    */
   public FileHeaderValidationResultState(String pHeaderStatus)
   {
-    // Property names and error details stay null with this constructor.
+    // Property names and error details stay null until they are set or names are added.
     mHeaderStatus = pHeaderStatus;
   }
 
@@ -54,8 +62,7 @@
     mHeaderStatus = pHeaderStatus;
     mPropertyNames = pPropertyNames;
     // pPropertyNames must not be null. For ["name","price"] the details become "name,price".
-    mErrorDetails = StringUtils.joinStringsWithNonRepeatingSeparator(
-        pPropertyNames.toArray(new String[]{}), '\u002c', false, false);
+    buildErrorDetails();
   }
 
   /**
@@ -99,8 +106,56 @@
    */
   public void setPropertyNames(List<String> pPropertyNames)
   {
-    // Does not recompute the error details from the new names.
+    // Does not recompute the error details from the new names; adding a name later may.
     mPropertyNames = pPropertyNames;
+  }
+
+  /**
+   * Adds one property name to those reported with the status.
+   *
+   * @param pPropertyName the property name to add
+   * @see #addPropertyNames(List)
+   */
+  public void addPropertyName(String pPropertyName)
+  {
+    addPropertyNames(Collections.singletonList(pPropertyName));
+  }
+
+  /**
+   * Adds property names to those reported with the status. A name that is already
+   * reported is not repeated. The names are kept in a new list, so a list given
+   * earlier to this object is not modified.
+   * <p>
+   * The error details follow the names unless they were given as text: adding "sku"
+   * to ["name","price"] turns the details "name,price" into "name,price,sku".
+   *
+   * @param pPropertyNames the property names to add, must not be null
+   */
+  public void addPropertyNames(List<String> pPropertyNames)
+  {
+    if (pPropertyNames.isEmpty())
+    {
+      return;
+    }
+
+    List<String> names = new ArrayList<String>();
+    if (mPropertyNames != null)
+    {
+      names.addAll(mPropertyNames);
+    }
+    for (String name : pPropertyNames)
+    {
+      if (!names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    mPropertyNames = names;
+
+    if (mErrorDetails == null || mDetailsFromNames)
+    {
+      buildErrorDetails();
+    }
   }
 
   /**
@@ -117,6 +172,17 @@
   public void setErrorDetails(String pErrorDetails)
   {
     mErrorDetails = pErrorDetails;
+    mDetailsFromNames = false;
+  }
+
+  /**
+   * Sets the error details to the comma-separated property names.
+   */
+  private void buildErrorDetails()
+  {
+    mErrorDetails = StringUtils.joinStringsWithNonRepeatingSeparator(
+        mPropertyNames.toArray(new String[]{}), '\u002c', false, false);
+    mDetailsFromNames = true;
   }
 
 }
